Token parsing treats surplus input unevenly. A third plain value is reported and ignored, but a repeated keyword silently replaces the earlier one. A keyword that fills intToken can also be stored alongside explicit values, although the two are alternatives. The resulting object then contradicts itself and nothing signals the bad input.

Surplus or conflicting tokens should all be treated as a third value is today: what came first stays, the extra token is reported, and parsing goes on. Input without repeats or conflicts must give the same result as now.

parseToken sorts each token into one of three slots. Three token kinds go to idToken, eight go to intToken, and everything else is parsed as an expression that lands in first or second. Only the expression branch checks whether its slot is already taken. When both are full, it throws a sprFVA, catches it on the spot and prints the stack trace, so the surplus value is reported and dropped while the two earlier ones stay.

The two keyword branches have no such check. Each assigns its field and returns, so a second keyword of the same group overwrites the first without a trace. Neither group looks at the other fields either: an intToken keyword is accepted when first is already set, and an expression is accepted when intToken is already set. The object can therefore carry both a keyword and explicit values, which I read as two alternative ways of stating the same thing. Code that turns the object back into text probably has to pick one of them, so the text and the getters could disagree.

Take two keywords of the first group, spr_______199 followed by spr__. Today idToken ends up with the number for spr__, and nothing is printed. With the new check idToken keeps the number for spr_______199, and the spr__ token is reported. Take spr______41 followed by one plain value. Today intToken and first are both set; afterwards only intToken is set, first stays null and the value is reported. In the reverse order, first keeps the value, intToken stays null and the keyword is reported.

I let the earliest token win because the expression branch already works that way. Letting the last one win everywhere would mean discarding values that are kept today when a third arrives. Throwing out of parseToken is the other option, but the present code deliberately swallows the sprFVA and carries on. Code that obtains such an object, for instance through spr___241 in sprUeb, probably does not expect a failure there, so I keep the lenient treatment.

Three branches now need the same report, so the existing throw and catch move into a small private method, reportUnexpected, which takes the token. I keep the throw inside its try exactly as it is, so the exception type and its printing stay the same. The printed trace merely gains one frame for the new method. The while (true) loops around the keyword assignments run only once, because they return straight away. They give way to a plain if and else followed by break, and since the switch is the last thing in the method, leaving it is equivalent to returning.

The expression is still parsed before any check, as it is now, so whatever that parsing does with an odd token does not change. A single condition then rejects the value when intToken is set or second is already filled. Otherwise the value goes to first if that is empty, and to second if not. Without an intToken keyword this fills the slots just as the present chain does, because second is never filled before first inside this method.

An idToken keyword next to an intToken keyword stays allowed in either order, and so does an idToken keyword next to explicit values. The present code accepts both, and nothing in these lines suggests that they are wrong, so I would rather not start rejecting them. The field comment on intToken should say that it excludes the explicit values, since the parser now guarantees that.

A test should pin down both keyword groups with a repeated token, and a plain value combined with an intToken keyword in both orders, checking spr___21, spr___64 and spr___65 each time. It should also confirm that a third value is still ignored, and that one keyword from each group together still fills both idToken and intToken.

@@ -8,6 +8,7 @@
 {
 	// Identifier keyword, e.g. "auto"
 	private Integer idToken;
+	// Keyword given instead of explicit values; never set together with them.
 	private Integer intToken;
 	// First value encountered.
 	private sprvYA first;
@@ -36,10 +37,14 @@
 			case spr_______199:
 			case spr__:
 			case spr_____24:
-				while (true){
+				if (idToken == null){
 					idToken = (Integer)((sprdHb.spr___3(sprVzB.spr___68(spredb.class)))).spr___45(token);
-					return;
 				}
+				else{
+					// Only one keyword of this group can be handled
+					reportUnexpected(token);
+				}
+				break;
 			case spr______41:
 			case spr______97:
 			case spr_______68:
@@ -48,30 +53,43 @@
 			case spr_______78:
 			case spr_______326:
 			case spr_______307:
-				while(true) {
+				if (intToken == null && first == null){
 					intToken = (Integer)((sprdHb.spr___3(sprVzB.spr___68(sprHFb.class)))).spr___45(token);
-					return;
 				}
+				else{
+					// Neither a repeated keyword nor one beside explicit values can be handled
+					reportUnexpected(token);
+				}
+				break;
 
 			default:
 				// Any other token is parsed as an expression value.
 				sprvYA expression = (new sprNwA(false)).spr___22(token);
-				if (first == null){
+				if (intToken != null || second != null){
+					// Neither a third value nor one beside an intToken keyword can be handled
+					reportUnexpected(token);
+				}
+				else if (first == null){
 					first = expression;
 				}
-				else if (second == null){
+				else{
 					second = expression;
 				}
-				else{
-					// More than two values cannot be handled
-					try{
-						throw new sprFVA(token);
-					}
-					catch (sprFVA e) {
-						e.printStackTrace();
-					}
-				}
 				break;
+		}
+	}
+
+	/**
+	 Reports a token that repeats or contradicts an earlier one; the token is ignored.
+	 @param token The surplus token.
+	*/
+	private void reportUnexpected(sprQvA token)
+	{
+		try{
+			throw new sprFVA(token);
+		}
+		catch (sprFVA e) {
+			e.printStackTrace();
 		}
 	}
 
